Loading a string field fails with an index error when the saved value is empty or is just one quotation mark, and silently loses its last character when the closing quotation mark is missing. Such values, for example from hand-edited or cut-off data, should load with their text intact.

When a string value is loaded, the present code looks at the first character and, if it is a quotation mark, removes the last and then the first character. That rests on two assumptions nobody checks: that there is a first character at all, and that the last character is the matching quotation mark. Only null is handled beforehand, so an empty value reaches charAt(0) on an empty StringBuilder and throws.

The same block damages or rejects unterminated values. For "abc without its closing mark, it deletes the c and then the opening mark, leaving ab, with nothing to show that a letter went missing. For a lone quotation mark, the first deletion empties the builder and the second throws. With the new lines, the first gives abc, the second gives an empty string, and so does a completely empty value. A well-formed "abc" gives abc before and after.

I treat the two marks separately: drop the opening one if it is there, then drop a closing one only if the remaining text ends with one. The alternative, stripping only when both are present, would keep a stray opening mark as content. The class comment says quotation marks inside a string are replaced by '„', so a raw mark at the start is a delimiter and not text. Removing the opening mark first also means a lone mark cannot count as both ends. Rejecting malformed values outright would be stricter, but probably costs the user a whole record over one missing character.

Unquoted values must still be decoded as they stand, including one such as 5" that merely ends in a mark, so the closing check stays inside the opening one. The replacement of '„' and '¹' afterwards is untouched, and so is the saved form. The class comment should state the tolerance on loading. A test should pin the empty value, the lone mark, "" as an empty quoted string, the unterminated "abc, the normal "abc" and the unquoted 5".

@@ -17,7 +17,9 @@
 
 /** Fieldhandler for string values, strings are saved in double quotation marks,
  * inside of the string all line breaks are replaced by '¹' and all quotation marks
- * by '„' */
+ * by '„'.
+ * On loading, each of the surrounding quotation marks is removed only where it is present,
+ * so empty, unquoted and unterminated values keep all of their text. */
 public class FieldString extends FieldBase
 {
 	/** Constructor
@@ -103,12 +105,15 @@
 	{
 		if( val == null ) return;
 		StringBuilder txt = new StringBuilder(val);
-		// Only a value that starts with a quote has its first and last characters removed; an
-		// unquoted value is decoded as it stands.
-		if( txt.charAt(0) == '"' )
+		// An opening quote is removed first, then a closing one if the rest still ends with it,
+		// so an unterminated value does not lose its last character. An empty or unquoted value
+		// is decoded as it stands.
+		if( txt.length() > 0 && txt.charAt(0) == '"' )
 		{
-			txt.deleteCharAt( txt.length()-1 );
 			txt.deleteCharAt(0);
+			int last = txt.length()-1;
+			if( last >= 0 && txt.charAt(last) == '"' )
+				txt.deleteCharAt(last);
 		}
 		for( int i = txt.length()-1; i >= 0; i-- )
 		{
